Every indentation lookup in the text printer takes the printer's lock, even though the indentation strings for a level never change once built. The lookup runs for every element and every text block printed, so it costs time and serializes threads sharing one printer. Lookups should not lock once a level exists.

Today `indentFor` is a synchronized method over an `ArrayList` cache. `printMessage` calls it once per non-compact node for its own indentation, and `indentLines` calls it again for every text or value child. After the first few nodes the requested level is almost always cached already. Even so, each call acquires the printer's monitor, reads `size()`, and casts the result of `get`. When one `TextPrinter` is shared between threads, they all contend for that single monitor on a path that only reads.

I want a read path with no lock. The cache becomes a volatile `String[]` that is only ever replaced as a whole, never changed in place. `indentFor` reads the array into a local and returns the entry if the level is in range. Only a miss calls a new synchronized `growIndentCache`. That method re-reads the array under the lock, copies it into a larger one, extends it using the same loop as before, and then publishes the new array. I prefer this to keeping the `ArrayList` behind a cheaper lock. An `ArrayList` cannot be read safely while another thread appends to it. An array that is replaced whole and published through a volatile field can be. The `ArrayList` import then has no use and goes.

The built strings stay the same: level 0 is the empty string, and each further level appends `indent` to the one before. The re-check inside the synchronized method covers two threads missing at the same time. The second thread finds the array already large enough and returns from it. A negative level used to fail in `indentCache.get` with an `IndexOutOfBoundsException`. Now it fails on the array access with an `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so callers see the same kind of error. A test should pin down the values below, and also that asking for a lower level after a higher one returns the same instances.

For example, with the default tab indent, the first `indentFor(2)` builds and publishes the array "", "\t", "\t\t" and returns "\t\t". Both before and after the change that is the result. A later `indentFor(1)` now returns "\t" straight from the array, without entering the monitor.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -131,25 +130,36 @@
 	}
 	
 	
-	private List indentCache = new ArrayList();
+	private volatile String[] indentCache = new String[0];
+
+	// Returns the cached indentation for the level; levels already built are read without locking.
+	private String indentFor(int indentLevel){
+		String[] cache = indentCache;
+		return indentLevel < cache.length ? cache[indentLevel] : growIndentCache(indentLevel);
+	}
 
 	// Builds and caches the indentation strings up to the requested level.
-	private synchronized String indentFor(int indentLevel){
-		int size = indentCache.size();
+	private synchronized String growIndentCache(int indentLevel){
+		String[] cache = indentCache;
+		int size = cache.length;
 		if(size <= indentLevel){
-			String last = size == 0 ? null : (String) indentCache.get(size - 1);
+			String[] grown = new String[indentLevel + 1];
+			System.arraycopy(cache, 0, grown, 0, size);
+			String last = size == 0 ? null : cache[size - 1];
 			while (size <= indentLevel) {
 				if (last == null) {
 					last = "";
 				} else {
 					last = last + indent;
 				}
-				indentCache.add(last);
+				grown[size] = last;
 				++size;
 			}
+			indentCache = grown;
+			cache = grown;
 		}
 		
-		return (String) indentCache.get(indentLevel);
+		return cache[indentLevel];
 	}
 	
 	public TextPrinter(PrinterOptions options) {
